Every PDF written for a share stays on the device in this instance's share folder, because nothing ever deletes it. Finishing a share only resets the in-memory state. The leftover copy also has a second effect. A later PDF share of the same document writes to the same path. If that write produces no file, the old PDF is still there and gets sent instead of falling back to the open document. The share flow should discard any earlier copy before each new export. Owners also need a way to remove the instance's whole share folder when the document closes.

The share flow gives every instance its own folder. The constructor sets the share path to the default share path plus a separator and the timeStamp, and stores the same string in mTempPath. When the handler receives message 60 with arg1 1, onStart(true) creates that folder with FileUtils.makeDirectories. It then builds mTempFileFullPath from the folder and the open file's base name with ".pdf", and asks the engine to write the document there with ISaveDocument in mode 0. It returns false so the handler can flag the export and show PDF progress. The later onStart(false) sends mTempFileFullPath if mNeedToCreateFile is set and the file exists, and otherwise sends the open path.

onFinalize only nulls mTempFileFullPath and clears mNeedToCreateFile. The PDF on disk is never touched. So the folder only ever gains files: one PDF per distinct document name shared as PDF, for as long as the storage lives.

The leftover file is more than a storage issue, because of how onStart(false) decides what to send. Its check is whether the file exists. It does not check whether the current export wrote it. Take an open path ending in "/report.docx". The first PDF share writes the share folder plus "/report.pdf", sends it, and onFinalize resets the fields. The next PDF share computes exactly the same mTempFileFullPath and calls ISaveDocument again. Suppose that write does not produce a file. onStart(false) then runs, probably from the save-result path, which calls it whenever isNeedToCreateFile is true. In that case sendFile.exists() is true for the old "/report.pdf", so the user gets the content from the earlier share. The intended fallback, sending the open file, never happens. If the file has been edited in between, that is a silent wrong share.

The fix has two parts, and both serve the same purpose: the share folder holds only what the current share produced.

First, in the isSavePdfInk branch, once mTempFileFullPath is known and before ISaveDocument runs, I delete any file already at that path. I use a plain java.io.File for this. I do not know from this file whether PLFile offers delete or listFiles. File is in the standard library, so the only new import is java.io.File. With the stale copy gone, the existing exists() check in onStart(false) becomes meaningful again. A file at the temp path can now only have come from the write that was just started. If there is none, the open path is sent, as the fallback already intends.

Second, I add a public method that removes this instance's share folder and everything inside it. Its name is something the owner has to call, probably from document close in the view function that creates the ShareView. It first calls onFinalize, so the in-memory state matches the empty folder. It then deletes the folder recursively through a small private helper. The helper walks listFiles, guards against a null array, and tries to delete every entry even after one fails. It returns whether everything is gone, and the public method passes that result on.

The obvious alternative is to delete the temp PDF inside onFinalize, since that already runs right after each share. I reject it. Utils.onSendFile very likely hands the path to another app through an intent. That app reads the file after our call returns, often much later. The save-result code and the view function both call onStart(false) and then onFinalize right away. Deleting in onFinalize would pull the file out from under the receiving app, and shares would break intermittently. So onFinalize keeps its current behaviour. I only extend its comment to say that it deliberately leaves the file on disk. Folder removal is a separate, explicit step meant for when the document is no longer shown.

The recursive delete needs a safety check, because it removes a whole tree. mTempPath starts out as the per-instance folder, but it is a protected field, and ShareEdit or another subclass could point it elsewhere. Before deleting, I require that mTempPath starts with the default share path plus a separator and is strictly longer than that prefix. A bare share root, or a path outside it, is refused with false. That way the method can never wipe the share root itself, and with it the folders of every instance at once. A null mTempPath, or a folder that was never created because no PDF share happened, counts as already clean and returns true.

Some edge cases. If the folder is cleared while the instance is still open, nothing breaks. The next PDF request calls makeDirectories again before writing, so the folder is recreated. Clearing during a running export would remove the file the engine is writing. That is a caller-side misuse, and clearing at close time avoids it. Because the method also calls onFinalize, a later onStart(false) after a clear falls straight back to the open path. The stale-file delete in onStart only targets the exact path about to be written. Other PDFs from differently named documents shared from the same instance stay in place until the folder is cleared. That is acceptable, because they cannot be confused with the current export's output.

Nothing that callers do today changes in behaviour. onStart(false) still sends the temp file when one exists and the open file otherwise. onStart(true) still returns false after starting the write, and true for the reflow case. The handler, getHandler, isNeedToCreateFile, setNeedToCreateFile and onFinalize keep their signatures and effects. ShareEdit overrides onStart and replaces the handler. It inherits the new method, and it gets the stale-file deletion only where it calls super.onStart, which it may or may not do. That still has to be checked, but nothing in it stops compiling.

The class header comment describes the lifecycle, including what onFinalize does. I extend it to say that each export first drops an earlier copy at its path, and that clearing the instance's folder is a separate call meant for document close. Otherwise the comment would suggest that onFinalize is the whole cleanup story.

A test should pin down the stale-copy case. Put a file at the share folder plus "/report.pdf", request a PDF share with an engine that writes nothing, then call onStart(false). The sent path must be the open path, where today it is the temp path. A second test should create a folder for an instance with a nested file, call the clear method, and assert that the folder no longer exists, that it returns true, and that isNeedToCreateFile is false afterwards. A third should set mTempPath to the share root itself and check that the call returns false and leaves the root in place. A last check should confirm that onFinalize alone still leaves the exported PDF on disk.

@@ -3,10 +3,16 @@
  * 0 sends the file at once, and arg1 1 first writes a PDF into a temporary folder belonging to
  * this instance. onStart returns false only while that PDF is being written; the handler then
  * flags the export and shows PDF progress, and a later onStart(false) sends the temp file if it
- * exists, else the open file. onFinalize clears the temp state so the next share starts fresh, and
- * ShareEdit extends this class and replaces the handler.
+ * exists, else the open file. Each export first removes any earlier copy at its temp path, so a
+ * write that produces nothing falls back to the open file instead of sending an old PDF.
+ * onFinalize clears the temp state so the next share starts fresh but leaves the file on disk,
+ * since the receiving app may still read it; clearTempFiles removes the whole share folder of
+ * this instance and is meant for when the document closes. ShareEdit extends this class and
+ * replaces the handler.
  */
 package com.privenex.document.function;
+
+import java.io.File;
 
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +107,12 @@
 				// returning false lets the handler show progress.
 				mTempFileFullPath = mTempPath + PLFile.separator + strPDF;
 				
+				// A PDF left at the same path by an earlier share would otherwise be sent by
+				// onStart(false) if this write produced nothing, so it is dropped before the write.
+				File staleFile = new File( mTempFileFullPath );
+				if( staleFile.exists() )
+					staleFile.delete();
+				
 				EvInterface.getInterface().ISaveDocument( mTempFileFullPath , 0 );
 			}
 			
@@ -126,13 +138,64 @@
 	
 	/**
 	 * Call after a share completes so that the next share writes a fresh file instead of reusing
-	 * the old path.
+	 * the old path. The written file itself stays on disk because the app that received it may
+	 * still be reading it; use clearTempFiles once the document closes.
 	 */
 	public void onFinalize() {
 		mTempFileFullPath = null;
 		mNeedToCreateFile = false;
 	}
 	
+	/**
+	 * Removes the share folder of this instance together with every file written into it, and
+	 * resets the temp state as onFinalize does. Call this when the document closes rather than
+	 * right after a share, since the app that received the file may still be reading it. Returns
+	 * true if nothing of the folder is left afterwards, and false if something could not be
+	 * removed or the temp path does not lie below the default share path.
+	 */
+	public boolean clearTempFiles() {
+		
+		onFinalize();
+		
+		if( mTempPath == null )
+			return true;
+		
+		// Only a folder below the default share path is removed, never the share path itself,
+		// so the folders of other instances stay untouched.
+		String strShareRoot = CMDefine.OfficeDefaultPath.SHARE_PATH + PLFile.separator;
+		if( !mTempPath.startsWith( strShareRoot ) || mTempPath.length() <= strShareRoot.length() )
+			return false;
+		
+		File tempDir = new File( mTempPath );
+		
+		if( !tempDir.exists() )
+			return true;
+		
+		return deleteRecursive( tempDir );
+	}
+	
+	private boolean deleteRecursive( File target ) {
+		
+		boolean bResult = true;
+		
+		if( target.isDirectory() ) {
+			
+			File[] children = target.listFiles();
+			
+			if( children != null ) {
+				for( File child : children ) {
+					if( !deleteRecursive( child ) )
+						bResult = false;
+				}
+			}
+		}
+		
+		if( !target.delete() && target.exists() )
+			bResult = false;
+		
+		return bResult;
+	}
+	
 	public Handler getHandler() {
 		return mHandler;
 	}
